The monitor hands every message to its handler, including the non-fatal verbose and debug ones that stay out of the log while DEBUG is off. A handler that feeds something like the bury log therefore gets the whole stream, and nobody can tell the monitor that only warnings and worse are of interest. Let the owner of a monitor choose, at any time, the lowest level its handler receives. Fatal messages must always get through, what goes to the log must not change, and a monitor that nobody configures must keep handing over everything, as today.

The monitor has two outlets, and only one of them can be turned down. For verbose and debug messages the log call sits behind DEBUG || fatal, so with DEBUG at its default of false the ordinary ones never reach the log. The handler call at the end of event has a single condition, handler != null. Whatever level comes in, a monitor with a handler passes it on.

That matters because the handler is described as feeding something like the bury log, where noise is more costly than on a console. PayLogger sends its verbose, debug, info, warn and error messages through one shared monitor, and HttpRequestAdapter sends a debug message made of the request and its whole body. A handler that only cares about trouble has to receive all of that and discard it itself, and it cannot even do so properly: onEvent gets the event, the name and the message, but not the fatal flag. A fatal debug message and an ordinary one look the same to it. The filter therefore belongs in the monitor, where both the level and the flag are known.

The natural measure is the Event enum, whose constants already run VERBOSE, DEBUG, INFO, WARN, ERROR, from least to most severe. Comparing an event with a chosen lowest level by compareTo gives the threshold without a second scale or a set of flags. The price is that the declaration order now carries meaning, so I want a comment on the enum saying so; otherwise somebody could reorder it or append a constant and quietly change what handlers receive.

I considered reusing DEBUG for the handler too, since it already separates the chatty levels from the rest. It is a static switch shared by all monitors, though, and PayCore sets it to false, so tying the handler to it would cut off verbose and debug events that handlers get today. Adding the fatal flag to onEvent would let handlers filter for themselves, but it would break every existing implementation of the interface. A level held per monitor avoids both problems.

I prefer a setter with a matching getter to another constructor parameter. PayLogger keeps its monitor in a static final field and gives it out through getMonitor, so a level fixed at construction could not be adjusted by the code that obtains the monitor later. Because the level can change while other threads are logging, the field should be volatile. It starts at VERBOSE, the lowest constant, so the present constructor yields a monitor that hands over every event. A null level has no sensible meaning here and would only blow up on some later, unrelated log call, so the setter should refuse it with an IllegalArgumentException.

Take a non-fatal debug message "retry" with DEBUG false and a handler present. Today the name is worked out, the log call is skipped and onEvent receives DEBUG, the name and "retry". With the level left at VERBOSE the outcome is the same. With the level set to WARN, DEBUG compares below WARN, so the handler gets nothing, and as the log does not want the message either, event returns straight away. The same message marked fatal is written through JPLog.d and still reaches the handler, because fatal is tested before the level.

An info message under a WARN level shows that the two outlets are independent: JPLog.i still writes it, while the handler is not called. An error under the same level goes to both. The decision about the log has to remain what it is now: verbose and debug need DEBUG or fatal, and INFO upwards is always written. I want that rule stated once as a yes or no, because event then knows before doing any work whether either outlet wants the message. If neither does, looking up the calling method is wasted effort and can be skipped.

That lookup is the delicate part. caller(depth) counts frames up the stack, so its result depends on event calling it directly, as it does now. The small checks I have in mind return before the lookup and add no frame to it, and I keep the JPLog calls inside event rather than moving them into a helper, in case JPLog probably cares about its own caller as well.

A test can use a recording handler. It should pin down that an unconfigured monitor delivers all five levels, that WARN lets through exactly WARN and ERROR, that a fatal verbose message passes even at ERROR, and that lowering the level again restores delivery. It should also check that null is refused and leaves the earlier level in place, and that the name given to onEvent is still the expected calling method.

@@ -4,11 +4,16 @@
  * Watches the SDK: each message is logged (with the calling method, found the given number of
  * frames up the stack) and handed to the handler as an event of its level, e.g. to the bury log.
  * {@link #DEBUG} also writes the non-fatal verbose and debug messages to the log.
+ * The handler gets every message, whatever the log does, unless {@link #setHandlerLevel(Event)}
+ * raises the lowest level it is given; fatal messages always reach it.
  */
 public class JPMonitor {
 
     public static boolean DEBUG = false;
 
+    /**
+     * The levels, from the least to the most severe; the filtering relies on this order.
+     */
     public enum Event {
         VERBOSE, DEBUG, INFO, WARN, ERROR
     }
@@ -18,9 +23,25 @@
     }
 
     private final Handler handler;
+    private volatile Event handlerLevel = Event.VERBOSE;
 
     public JPMonitor(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the lowest level the handler is given. Non-fatal messages below it are kept from the
+     * handler; the log is not affected. The default, {@link Event#VERBOSE}, hands over everything.
+     */
+    public void setHandlerLevel(Event level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level is null");
+        }
+        handlerLevel = level;
+    }
+
+    public Event getHandlerLevel() {
+        return handlerLevel;
     }
 
     public void v(String msg, boolean fatal, int depth) {
@@ -44,13 +65,19 @@
     }
 
     private void event(Event event, String msg, boolean fatal, int depth) {
+        boolean logged = isLogged(event, fatal);
+        boolean handled = isHandled(event, fatal);
+        if (!logged && !handled) {
+            return;
+        }
+        // must be called from here directly, caller() counts the frames
         String name = caller(depth);
         switch (event) {
             case VERBOSE:
-                if (DEBUG || fatal) JPLog.v(name + ": " + msg);
+                if (logged) JPLog.v(name + ": " + msg);
                 break;
             case DEBUG:
-                if (DEBUG || fatal) JPLog.d(name + ": " + msg);
+                if (logged) JPLog.d(name + ": " + msg);
                 break;
             case INFO:
                 JPLog.i(name + ": " + msg);
@@ -62,9 +89,23 @@
                 JPLog.e(name + ": " + msg);
                 break;
         }
-        if (handler != null) {
+        if (handled) {
             handler.onEvent(event, name, msg);
         }
+    }
+
+    /**
+     * Info and above always go to the log, the levels below only with DEBUG or when fatal.
+     */
+    private static boolean isLogged(Event event, boolean fatal) {
+        return DEBUG || fatal || event.compareTo(Event.INFO) >= 0;
+    }
+
+    /**
+     * Whether there is a handler and the message is fatal or at least of the handler's level.
+     */
+    private boolean isHandled(Event event, boolean fatal) {
+        return handler != null && (fatal || event.compareTo(handlerLevel) >= 0);
     }
 
     /**
